Reloading the channel tabs after the user edits their channels, or after an EventInfo event, does not keep the user on the channel they were reading. The pager keeps only its numeric position, so a reordered list can land them on a different channel. The reload should return them to the same channel whenever it still exists.

Every reload goes through setChangelView, which empties userChannelList and calls getUserData. getUserData refills the list from the cache, the server or the defaults, and then calls initFragment, which rebuilds the pages and calls mAdapeter.notifyDataSetChanged(). Nothing records which channel was showing. The ViewPager probably keeps its current index across the data change, so the user stays at the same numeric position whatever channel now sits there. Take the list [A id 1, B id 5, C id 9] with the user on B at index 1. If the channel editor (request 911) returns [A, X id 7, B, C], the pager stays on index 1 and shows X.

The fix needs to be keyed on the channel's identity, not its position. The id is the natural key, because initFragment already passes it to each page as a string in the "id" argument. I considered matching on titleCn, as the tab listener does, but titles can repeat and that listener already settles for the first match. So setChangelView will read the current item while the old list is still filled and remember that channel's id in a field. initFragment will then look for that id in the new list, move the pager there with setCurrentItem(i, false) so the page does not animate, and clear the field. The lookup has to happen in initFragment rather than setChangelView because several getUserData branches fill the list inside asynchronous callbacks.

There are a few edge cases. On the first load from initData the list is empty, so the bounds check skips the capture and the field stays null. If the remembered channel is no longer in the new list, no match is found and the pager behaves as it does today. The field is cleared after every rebuild so that a stale id cannot affect a later reload. mViewPager is set up in findView, which the load paths already depend on.

With the new code, the example above selects index 2 and keeps the user on B. If the editor returns [A, C] instead, B is gone and the pager is left where it was. A test should pin down both cases, plus an unchanged list, where the index stays 1.

@@ -72,6 +72,11 @@
      */
     private int action_flag;
     private DataCache aCache;
+    /**
+     * Id of the channel that was showing when a reload started; initFragment reselects it if it
+     * is still in the new list.
+     */
+    private String selectedChannelId;
 
     @Override
     public void post_points_onResume() {
@@ -98,6 +103,15 @@
             fragments.add(newsChildFragment);
         }
         mAdapeter.notifyDataSetChanged();
+        if (selectedChannelId != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedChannelId.equals(String.valueOf(userChannelList.get(i).getId()))) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            selectedChannelId = null;
+        }
     }
 
     Handler handler = new Handler();
@@ -107,6 +121,10 @@
      * without it would show each channel twice.
      */
     private void setChangelView() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < userChannelList.size()) {
+            selectedChannelId = String.valueOf(userChannelList.get(current).getId());
+        }
         userChannelList.clear();
         getUserData();
     }
